The writers for atom 703 and atom 764 always fill certain fields with fixed values. The atom 703 writer puts a zero int between booleanId5 and stringId1. The atom 764 writer puts -1 and 0 between jankStats2 and the first long array. A caller that has real values for those slots cannot record them, because those fields are always written as the constants.

Callers should be able to supply those values, passed in the order the fields are written. Existing calls must keep compiling and must keep producing exactly the records they produce today.

Each writer in this class builds one StatsEvent by hand. The byte layout is set entirely by the sequence of write calls, and the class comment says so plainly. Most writers copy their parameters straight into fields. A few also write literal values into fixed positions.

In logMetrics36 (atom 703), the thirteenth field is always `writeInt(0)`. It comes after longId1, id, intId1, intId2, value3, intValue1, booleanId1, booleanId2, intId3 and booleanId3 through booleanId5, and before stringId1. In logArrayMetrics (atom 764), the fourth and fifth fields are always `writeInt(-1)` and `writeInt(0)`. They come after longId1, jankStats1 and jankStats2, and before the two long arrays.

These slots are real fields of the atom. The comments go out of their way to say that each constant "sits between" two named fields, and that later fields depend on its position. So the slots are not padding the caller could drop. They are values the caller currently has no way to set. Someone who knows what belongs in the 703 slot, or in the two 764 slots, has to copy the whole method just to change one literal. That copy would then drift from the layout kept here.

I want the caller to be able to provide those values without breaking anyone who calls these methods today. The signatures of logMetrics36 and logArrayMetrics are public and are probably called elsewhere, so changing them in place is out. I will add overloads under the same names that take the extra ints. The existing forms stay and delegate to the new ones, passing exactly the constants they write now.

The extra parameters go where their fields are written, not at the end of the list. For atom 703, the new int goes between booleanId5 and stringId1. For atom 764, the two new ints go between jankStats2 and longData1. The atom 703 method is currently documented as writing in parameter order, apart from the constant. Putting the new parameters in write order removes that "apart from" and makes the longer forms exact mirrors of the records. If I appended the parameters instead, the new forms would gain a second ordering rule that a reader must keep in mind, in a class whose main hazard is ordering.

For naming, I follow what the methods already use. logMetrics36 already has intValue1, so its new slot becomes intValue2. logArrayMetrics has no intValue parameters yet, so its two slots become intValue1 and intValue2.

To keep the field sequence in one place, the full overload will own the builder code. I can make the existing method bodies into the full forms by inserting the new parameters into their signatures. The constant writes then become parameter writes. After that, I add a new method with the old parameter list right after each full form. That method's only job is to call the full form, substituting 0 for atom 703 and -1 then 0 for atom 764. The alternative is two separate builder bodies per atom, and those would sooner or later disagree about the layout.

Overload resolution is safe. The 703 forms take 36 and 37 arguments, and the 764 forms take 8 and 10. No call can match both, even with null arrays or a null string, because arity alone decides. Inside the delegators, the literal 0 and -1 are int arguments going to int parameters, so there is no widening question either.

I am deliberately not doing the same for logMetrics28 (atom 704). It has eleven constant fields: two false booleans, seven -1 longs spread over two runs, and two zero ints. A full form there would add eleven parameters to a 28-parameter list. That is a larger and separate decision, and this task covers only the two writers with a small number of constant slots. logIntMetrics, logLongMetrics and logMetrics12 write no constants at all.

Some comments must change. The class header says every method starts a builder and goes through the same steps. Once the short forms only delegate, that is no longer true, so it should say every method that builds an event does. The header should also note that atoms 703 and 764 have forms taking the constant fields in write order.

The javadoc for the full 703 form can drop "apart from one constant int", since it now writes purely in parameter order. The short 703 form takes over the description of the zero. Likewise, the inline comment about the constant zero int becomes a comment that intValue2 fills that slot. For atom 764, the inline comment about -1 and 0 moves in spirit to the delegator's javadoc. The full form's comment names intValue1 and intValue2 instead.

The UID annotations do not move. In logMetrics36 the annotation follows `writeInt(childId1)`. In logArrayMetrics it follows `writeInt(jankStats4)`. Neither is anywhere near the new writes, so the fields they mark are unchanged.

Here are two examples of the behaviour.

Today, logArrayMetrics(5L, 1, 2, a, b, "s", 3, 4) writes 5, 1, 2, -1, 0, a, b, "s", 3, 4 and annotates the final 4. After the change, the same call reaches the delegator. It forwards 5L, 1, 2, -1, 0, a, b, "s", 3, 4 to the full form, which writes the identical sequence. A new call logArrayMetrics(5L, 1, 2, 7, 8, a, b, "s", 3, 4) writes 5, 1, 2, 7, 8, a, b, "s", 3, 4.

For atom 703, an existing 36-argument call still writes 0 as its thirteenth field. A 37-argument call with 9 in the intValue2 position writes 9 there, and everything after it is unshifted: stringId1 is still the fourteenth field, and so on.

A test should pin down three things. First, for both atoms, the short form and the full form with the old constants build byte-identical events. Second, a non-default value in each new slot lands exactly at field 13 for atom 703, and at fields 4 and 5 for atom 764. Third, the fields after those slots keep their values and positions, and the UID annotation stays on childId1 and on jankStats4 respectively.

The change touches the header comment, the atom 703 javadoc, signature and write, the new 703 short form, and the atom 764 javadoc, signature, writes and short form. All of these serve the single goal of letting callers set the previously fixed fields.

@@ -1,9 +1,11 @@
 /*
- * Writes metric atoms to the platform statistics log. Every method takes the same steps: start a
- * StatsEvent builder, set a fixed atom id, write fields in the exact order the atom expects, add
- * one boolean annotation with id 0x01, switch to a pooled buffer, build, and pass the event to
- * StatsLog.write. Write order, not parameter order, defines the record, so a moved or dropped
- * write shifts every later field. Several fields are filled with constants rather than parameters.
+ * Writes metric atoms to the platform statistics log. Every method that builds an event takes the
+ * same steps: start a StatsEvent builder, set a fixed atom id, write fields in the exact order the
+ * atom expects, add one boolean annotation with id 0x01, switch to a pooled buffer, build, and pass
+ * the event to StatsLog.write. Write order, not parameter order, defines the record, so a moved or
+ * dropped write shifts every later field. Several fields are filled with constants rather than
+ * parameters. The atom 703 and atom 764 writers also have forms that take those constant fields as
+ * parameters, in write order; their shorter forms pass the usual constants.
  */
 package unnamed;
 
@@ -190,7 +192,97 @@
     }
 
     /**
-     * Writes atom 703 in parameter order, apart from one constant int.
+     * Writes atom 703 entirely in parameter order; intValue2 fills the int slot between booleanId5
+     * and stringId1.
+     */
+    public static void logMetrics36(
+            long longId1,
+            int id,
+            int intId1,
+            int intId2,
+            int value3,
+            int intValue1,
+            boolean booleanId1,
+            boolean booleanId2,
+            int intId3,
+            boolean booleanId3,
+            boolean booleanId4,
+            boolean booleanId5,
+            int intValue2,
+            String stringId1,
+            int intId4,
+            int intId5,
+            int intId6,
+            int intId7,
+            int intId8,
+            int intId9,
+            int intId10,
+            int intId11,
+            int intId12,
+            int intId13,
+            int intId14,
+            int intId15,
+            int intId16,
+            int intId17,
+            int intId18,
+            int intId19,
+            int intId20,
+            int intId21,
+            int intId22,
+            int intId23,
+            int intId24,
+            long childId2,
+            int childId1) {
+        StatsEvent.Builder eventBuilder = StatsEvent.newBuilder();
+        eventBuilder.setAtomId(703);
+        eventBuilder.writeLong(longId1);
+        eventBuilder.writeInt(id);
+        eventBuilder.writeInt(intId1);
+        eventBuilder.writeInt(intId2);
+        eventBuilder.writeInt(value3);
+        eventBuilder.writeInt(intValue1);
+        eventBuilder.writeBoolean(booleanId1);
+        eventBuilder.writeBoolean(booleanId2);
+        eventBuilder.writeInt(intId3);
+        eventBuilder.writeBoolean(booleanId3);
+        eventBuilder.writeBoolean(booleanId4);
+        eventBuilder.writeBoolean(booleanId5);
+        // intValue2 sits between booleanId5 and stringId1.
+        eventBuilder.writeInt(intValue2);
+        eventBuilder.writeString(stringId1);
+        eventBuilder.writeInt(intId4);
+        eventBuilder.writeInt(intId5);
+        eventBuilder.writeInt(intId6);
+        eventBuilder.writeInt(intId7);
+        eventBuilder.writeInt(intId8);
+        eventBuilder.writeInt(intId9);
+        eventBuilder.writeInt(intId10);
+        eventBuilder.writeInt(intId11);
+        eventBuilder.writeInt(intId12);
+        eventBuilder.writeInt(intId13);
+        eventBuilder.writeInt(intId14);
+        eventBuilder.writeInt(intId15);
+        eventBuilder.writeInt(intId16);
+        eventBuilder.writeInt(intId17);
+        eventBuilder.writeInt(intId18);
+        eventBuilder.writeInt(intId19);
+        eventBuilder.writeInt(intId20);
+        eventBuilder.writeInt(intId21);
+        eventBuilder.writeInt(intId22);
+        eventBuilder.writeInt(intId23);
+        eventBuilder.writeInt(intId24);
+        eventBuilder.writeLong(childId2);
+        eventBuilder.writeInt(childId1);
+        // Annotates childId1, the last field written.
+        eventBuilder.addBooleanAnnotation(StatsLog.ANNOTATION_ID_IS_UID, true);
+        eventBuilder.usePooledBuffer();
+        StatsEvent event = eventBuilder.build();
+        StatsLog.write(event);
+    }
+
+    /**
+     * Writes atom 703 in parameter order, apart from one constant zero int between booleanId5 and
+     * stringId1.
      */
     public static void logMetrics36(
             long longId1,
@@ -229,55 +321,86 @@
             int intId24,
             long childId2,
             int childId1) {
-        StatsEvent.Builder eventBuilder = StatsEvent.newBuilder();
-        eventBuilder.setAtomId(703);
+        logMetrics36(
+                longId1,
+                id,
+                intId1,
+                intId2,
+                value3,
+                intValue1,
+                booleanId1,
+                booleanId2,
+                intId3,
+                booleanId3,
+                booleanId4,
+                booleanId5,
+                0,
+                stringId1,
+                intId4,
+                intId5,
+                intId6,
+                intId7,
+                intId8,
+                intId9,
+                intId10,
+                intId11,
+                intId12,
+                intId13,
+                intId14,
+                intId15,
+                intId16,
+                intId17,
+                intId18,
+                intId19,
+                intId20,
+                intId21,
+                intId22,
+                intId23,
+                intId24,
+                childId2,
+                childId1);
+    }
+
+    /**
+     * Writes atom 764, with each long array written as a single array field. intValue1 and
+     * intValue2 fill the two int slots between jankStats2 and the first long array.
+     */
+    public static void logArrayMetrics(
+            long longId1,
+            int jankStats1,
+            int jankStats2,
+            int intValue1,
+            int intValue2,
+            long[] longData1,
+            long[] longData2,
+            String stringId1,
+            int jankStats3,
+            int jankStats4) {
+        StatsEvent.Builder eventBuilder = StatsEvent.newBuilder();
+        eventBuilder.setAtomId(764);
         eventBuilder.writeLong(longId1);
-        eventBuilder.writeInt(id);
-        eventBuilder.writeInt(intId1);
-        eventBuilder.writeInt(intId2);
-        eventBuilder.writeInt(value3);
+        eventBuilder.writeInt(jankStats1);
+        eventBuilder.writeInt(jankStats2);
+        // intValue1 and intValue2 sit between jankStats2 and the first long array.
         eventBuilder.writeInt(intValue1);
-        eventBuilder.writeBoolean(booleanId1);
-        eventBuilder.writeBoolean(booleanId2);
-        eventBuilder.writeInt(intId3);
-        eventBuilder.writeBoolean(booleanId3);
-        eventBuilder.writeBoolean(booleanId4);
-        eventBuilder.writeBoolean(booleanId5);
-        // A constant zero int sits between booleanId5 and stringId1.
-        eventBuilder.writeInt(0);
+        eventBuilder.writeInt(intValue2);
+        eventBuilder.writeLongArray(longData1);
+        eventBuilder.writeLongArray(longData2);
         eventBuilder.writeString(stringId1);
-        eventBuilder.writeInt(intId4);
-        eventBuilder.writeInt(intId5);
-        eventBuilder.writeInt(intId6);
-        eventBuilder.writeInt(intId7);
-        eventBuilder.writeInt(intId8);
-        eventBuilder.writeInt(intId9);
-        eventBuilder.writeInt(intId10);
-        eventBuilder.writeInt(intId11);
-        eventBuilder.writeInt(intId12);
-        eventBuilder.writeInt(intId13);
-        eventBuilder.writeInt(intId14);
-        eventBuilder.writeInt(intId15);
-        eventBuilder.writeInt(intId16);
-        eventBuilder.writeInt(intId17);
-        eventBuilder.writeInt(intId18);
-        eventBuilder.writeInt(intId19);
-        eventBuilder.writeInt(intId20);
-        eventBuilder.writeInt(intId21);
-        eventBuilder.writeInt(intId22);
-        eventBuilder.writeInt(intId23);
-        eventBuilder.writeInt(intId24);
-        eventBuilder.writeLong(childId2);
-        eventBuilder.writeInt(childId1);
-        // Annotates childId1, the last field written.
-        eventBuilder.addBooleanAnnotation(StatsLog.ANNOTATION_ID_IS_UID, true);
-        eventBuilder.usePooledBuffer();
-        StatsEvent event = eventBuilder.build();
-        StatsLog.write(event);
-    }
-
-    /**
-     * Writes atom 764, with each long array written as a single array field.
+        eventBuilder.writeInt(jankStats3);
+        eventBuilder.writeInt(jankStats4);
+        // Annotates jankStats4, the last field written.
+        eventBuilder.addBooleanAnnotation(StatsLog.ANNOTATION_ID_IS_UID, true);
+        eventBuilder.usePooledBuffer();
+
+        StatsEvent event = eventBuilder.build();
+
+        StatsLog.write(event);
+    }
+
+    /**
+     * Writes atom 764 with the constant ints -1 and 0 in the two slots between jankStats2 and the
+     * first long array.
      */
     public static void logArrayMetrics(
             long longId1,
@@ -288,26 +411,17 @@
             String stringId1,
             int jankStats3,
             int jankStats4) {
-        StatsEvent.Builder eventBuilder = StatsEvent.newBuilder();
-        eventBuilder.setAtomId(764);
-        eventBuilder.writeLong(longId1);
-        eventBuilder.writeInt(jankStats1);
-        eventBuilder.writeInt(jankStats2);
-        // The constant ints -1 and 0 sit between jankStats2 and the first long array.
-        eventBuilder.writeInt(-1);
-        eventBuilder.writeInt(0);
-        eventBuilder.writeLongArray(longData1);
-        eventBuilder.writeLongArray(longData2);
-        eventBuilder.writeString(stringId1);
-        eventBuilder.writeInt(jankStats3);
-        eventBuilder.writeInt(jankStats4);
-        // Annotates jankStats4, the last field written.
-        eventBuilder.addBooleanAnnotation(StatsLog.ANNOTATION_ID_IS_UID, true);
-        eventBuilder.usePooledBuffer();
-
-        StatsEvent event = eventBuilder.build();
-
-        StatsLog.write(event);
+        logArrayMetrics(
+                longId1,
+                jankStats1,
+                jankStats2,
+                -1,
+                0,
+                longData1,
+                longData2,
+                stringId1,
+                jankStats3,
+                jankStats4);
     }
 
 }
